The recipe-order card on the "my" page does not cope with missing or empty data. The "view" link on the card always opens the first stored order. If no orders have loaded, or the list came back empty, tapping it crashes the page. A success response with no data object also crashes it. A response that lands after logout can put the previous user's order back on screen. The logged-out page never clears that card, and the card's two links can act on a stale login state. The card should fall back to its empty state, and taps should never crash.

Today the recipe-order card is filled only from the handler. On each resume of a logged-in user, a request for the first page goes out, and its body comes back as a what==1 Message. The handler checks the code and deserializes the body. It then hands recipeOrderBean.getData() to setRecipeOrder, which stores data.getRows() in the rows field. It also switches between the empty and the filled layouts. Nothing else ever writes rows or touches those four views. Whatever the last successful response left behind stays there until another successful response replaces it.

The sharpest problem is the tv_txmf_ck case. It calls rows.get(0).getOrder_id() with no check at all. Before any code-"0" response has been handled, rows is still null, so the tap throws a NullPointerException. Take a response of {"code":0,"data":{"rows":[]}}. setRecipeOrder correctly shows the no-data layout, but rows is an empty list, and the same tap throws IndexOutOfBoundsException. The card's layout is probably hidden in the empty state, but the click listener is still bound to tv_txmf_ck. The fragment should not rely on layout visibility to protect an unchecked index. A null first element, which Gson produces for "rows":[null], would fail the same way one call later.

The second problem is in the handler itself. The code check passes for {"code":"0"} with no data key. GsonUtils then builds a bean whose getData() is null, and setRecipeOrder immediately calls data.getRows() on it. Only JSONException is caught around that block, so the NullPointerException escapes on the main thread and takes the app down. A server that answers "nothing here" without an empty data object is an ordinary case, not a corrupt one. It should land on the same empty layout as "rows":[].

Two smaller gaps sit beside it. When the code is not "0", the handler toasts jsonObject.getString("msg"). If there is no msg key, that throws JSONException, which is only printed. If msg is explicitly null, JSON's coercion makes getString return the text "null", and the user sees "null" in a toast. An empty body string also goes straight into new JSONObject and is only printed. I want an absent or empty msg to produce no toast. I also want an empty body to be treated as a response with no orders.

Then there is session staleness. The logged-out branch of onResume resets every profile widget, but it never touches the recipe-order card. So after logout the previous user's order item stays visible, and rows still holds that user's orders. Worse, the request is asynchronous. If a response for the old token arrives after the login state has flipped, the handler repopulates rows and shows the filled layout on a logged-out page. The handler has no reason to apply a response when MyAppliction no longer reports a login. Dropping it there is the honest answer, because that response belongs to a session that no longer exists.

The last gap is the login flag. Most click cases refresh isLogin from MyAppliction before using it. tv_xmf and tv_txmf_ck read whatever value was stored last, and the field's own documentation admits it. The flag is written on resume and on what==3 events, so it can lag behind the application state. These two routes are exactly the ones tied to the recipe-order card, and tv_txmf_ck indexes into rows as soon as the flag says yes. They should re-read the flag like their siblings do.

For the fix, the empty layout is currently four visibility calls inlined in one branch of setRecipeOrder. I now need that state from the logged-out branch of onResume, from the empty-body path in the handler, and from the null-data path. I will pull it into a small private method that also sets rows to null. The visible layout then never disagrees with the stored list: whenever the card shows "no data", rows is null. setRecipeOrder's empty branch calls the same method, so an empty list is also normalized to null. That costs nothing, because every reader of rows already has to treat null and empty alike.

I considered another way. setRecipeOrder could keep its signature and take a null DataBean, and the handler could keep passing getData() straight through. I do want setRecipeOrder to accept null, because that is where data.getRows() is dereferenced. It is the one place that protects every caller. The handler also guards a null bean from GsonUtils before calling getData(). A valid JSON object will probably never deserialize to null, but the guard costs one conditional expression. I do not want to widen the catch to RuntimeException, because that would hide real mistakes in the bean mapping. I want the specific shapes named.

The login check in the handler uses MyAppliction.getInstance().getIsLogin() directly rather than the isLogin field. The field is exactly what can be stale, and the handler should judge the response against the real state. If the check fails, the message is dropped without touching the views. The logged-out resume path has already cleared the card, or will clear it on the next resume. I keep this check ahead of the empty-body check, so a late empty body after logout does not touch the views either.

For the toast, I test jsonObject.isNull("msg"), which is true for both a missing key and an explicit JSON null. I also skip an empty string, and only then call getString. The toast itself is unchanged: same text source, same Toast.makeText call, same duration. The code check keeps using getString. A missing code still throws JSONException and is still printed, so the existing comment about numeric and string codes and missing codes stays true.

In tv_txmf_ck, after re-reading the login flag, I check rows for null, for emptiness and for a null first element. When any of these holds, I show a short "暂无处方订单" message through ToastUtils.showShort, the same helper the other routes use, and break out of the switch. A logged-out tap still gets the usual login prompt and startLogin, as before. A logged-in tap with a real first row still opens RecipeListActivity with WebCofig.ID set to that row's order id. So the only visible differences are the new message, where a crash used to be, and the fresher login state.

Walking through inputs: with a logged-in user and {"code":"0"}, the current handler throws a NullPointerException inside setRecipeOrder. The new one shows the no-data row, hides the item and the "more" link, and leaves rows null. A following tap on tv_txmf_ck shows the no-orders message instead of crashing. With {"code":"1","msg":null}, the current code toasts the text "null", and the new code shows nothing. With a logged-out user and a response of {"code":"0","data":{"rows":[{...}]}} arriving late, the current handler shows the filled card. The new one ignores the message, and the card stays empty from the logged-out resume.

Two comments become false and need mending. The isLogin field documentation says tv_xmf and tv_txmf_ck read the cached value. The rows field documentation says rows is only ever replaced by later code-"0" responses, when it is now also reset on the empty layout and on logout. The comment in tv_xmf that explicitly says it does not re-read the flag also goes. The MyFragment_ViewBinding class only calls onViewClicked, which keeps its signature, and MainActivity only constructs the fragment. Nothing outside depends on the private members I touch.

A test should drive the handler with crafted messages against a fragment whose views are bound. It should cover "rows":[], a missing data object and an empty body, each ending in the no-data layout with rows null. It should cover a non-zero code with missing, null and non-empty msg, showing a toast only in the last case. It should cover a code-"0" body delivered while MyAppliction reports logged out, which leaves the views untouched. Then it should click tv_txmf_ck with null, empty and populated rows, and with login on and off. It should assert that only the populated, logged-in case starts RecipeListActivity with the first row's order id, and that no case throws.

@@ -138,14 +138,14 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
     /**
-     * Boxed flag that caches the login state; onResume, setUserInformation and most click cases
-     * refresh it from MyAppliction, while the tv_xmf and tv_txmf_ck cases read whatever value was
-     * stored last.
+     * Boxed flag that caches the login state; onResume, setUserInformation and every login-gated
+     * click case refresh it from MyAppliction before reading it.
      */
     private Boolean isLogin = false;
     /**
      * Recipe-order rows from the latest response whose code was "0"; null until such a response
-     * has been handled, and replaced on each later one.
+     * has been handled, replaced on each later one, and reset to null whenever the section falls
+     * back to its no-data layout or the page is shown logged out.
      */
     private List<RecipeOrderBean.DataBean.RowsBean> rows;
     @BindView(R.id.iv_vip_tag)
@@ -232,6 +232,9 @@
             tvMoney.setText("0");
             ivVipTag.setVisibility(View.GONE);
             myHeadCircle.setImageResource(R.drawable.img_touxiang);
+            // The recipe-order section and its stored rows belong to the previous session, so
+            // they are reset as well.
+            clearRecipeOrder();
         }
 
 
@@ -282,6 +285,16 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 String obj = (String) msg.obj;
+                // A response that arrives after logout belongs to the previous session; it is
+                // dropped so the logged-out page keeps its empty recipe-order section.
+                if (!MyAppliction.getInstance().getIsLogin()) {
+                    return;
+                }
+                // An empty body cannot be parsed; it is treated as a response without orders.
+                if (TextUtils.isEmpty(obj)) {
+                    clearRecipeOrder();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(obj);
 
@@ -290,12 +303,15 @@
                     // code throws JSONException, which is printed, and the view stays unchanged.
                     if (jsonObject.getString("code").equals("0")) {
                         // The body is parsed a second time with Gson into the typed bean once the
-                        // code check has passed.
+                        // code check has passed; a missing bean or data object means no orders.
                         RecipeOrderBean recipeOrderBean = GsonUtils.fromJson(obj, RecipeOrderBean.class);
-                        setRecipeOrder(recipeOrderBean.getData());
+                        setRecipeOrder(recipeOrderBean == null ? null : recipeOrderBean.getData());
                     } else {
-                        // Any other code shows the server's msg text in a short toast.
-                        Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // Any other code shows the server's msg text in a short toast; a missing,
+                        // null or empty msg shows nothing rather than an empty or "null" toast.
+                        if (!jsonObject.isNull("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
+                            Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
@@ -308,20 +324,30 @@
     };
 
     /**
+     * Drops the stored rows and switches the recipe-order section to its no-data layout: the
+     * no-data row is shown and the item and "more" link are hidden.
+     */
+    private void clearRecipeOrder() {
+        rows = null;
+        tvTxmgfMore.setVisibility(View.GONE);
+        tvTxmgfNo.setVisibility(View.VISIBLE);
+        rl_txmf_no.setVisibility(View.VISIBLE);
+        llTxmfItem.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取到的数据 展示到页面中
      *
      * @param data
      */
     private void setRecipeOrder(RecipeOrderBean.DataBean data) {
 
-        rows = data.getRows();
-        // Null or empty rows show the no-data row and hide the item and "more" link; for example,
-        // a response with "rows":[] takes this branch.
+        // A success response without a data object is treated like one with no rows.
+        rows = data == null ? null : data.getRows();
+        // Null or empty rows show the no-data layout; for example, a response with "rows":[]
+        // or with no "data" at all takes this branch.
         if (rows == null || rows.size() == 0) {
-            tvTxmgfMore.setVisibility(View.GONE);
-            tvTxmgfNo.setVisibility(View.VISIBLE);
-            rl_txmf_no.setVisibility(View.VISIBLE);
-            llTxmfItem.setVisibility(View.GONE);
+            clearRecipeOrder();
 
         } else {
             tvTxmgfMore.setVisibility(View.VISIBLE);
@@ -531,7 +557,7 @@
                 }
                 break;
             case R.id.tv_xmf:
-                // Uses the cached isLogin value rather than re-reading it from MyAppliction.
+                isLogin = MyAppliction.getInstance().getIsLogin();
                 if (isLogin) {
                     startActivity(new Intent(getActivity(), RecipeListActivity.class));
                 } else {
@@ -612,7 +638,14 @@
                 break;
 
             case R.id.tv_txmf_ck:
-                if (isLogin) {
+                isLogin = MyAppliction.getInstance().getIsLogin();
+                if (isLogin) {
+                    // Without a stored first row there is no order to open, for example before the
+                    // first response has arrived or after one with no rows; the user is told so.
+                    if (rows == null || rows.isEmpty() || rows.get(0) == null) {
+                        ToastUtils.showShort("暂无处方订单");
+                        break;
+                    }
                     Intent intent = new Intent(getActivity(), RecipeListActivity.class);
                     // The order id comes from the first entry of rows, the list stored by
                     // setRecipeOrder from the latest successful response.
